The match form sends whatever is on screen when Save is pressed. Empty team fields, the same team picked twice, a blank venue, or no confirmed date and time (sent as 0) all go to the server and get stored locally. The form should refuse these and tell the user what to fix.

Right now submitMatch reads the venue and both team names from the views and shows the progress dialog. It then posts ParamAddNewMatch straight away. The field comment on dateOn says plainly that it stays 0 until the date and time are confirmed, and that it is sent as it stands. If the reply has a body, saveMatch writes a MatchDetailsRealmData record. So a match with no teams, one team against itself, or a start time of 0 becomes both a server record and a local "open" match. None of these is a match anyone can bet on.

I want the check in submitMatch itself, after the text is read and before showProgressDialog. That way nothing is queued and no dialog flashes up. I considered disabling the Save button until the form is complete. That would mean text watchers on the venue and re-checks from onActivityResult and the date button, which is much more machinery for the same result. A Toast that says what is missing is simpler and fits a form this small. It needs the android.widget.Toast import. I can use the existing context field, which already refers to the activity.

The checks run in a fixed order and only the first failure is reported. First, either team name is blank after trimming. Second, the two names are equal. Third, the venue is blank after trimming. Fourth, dateOn is still 0. On failure I return early. The fields have already been overwritten, but nothing is sent and nothing is saved, so that does no harm, and the comment about the record matching what was sent still holds. The dateOn field comment becomes false and has to say that the value blocks submission while it is 0. A test should pin down each message and check that no request is made. It should also check that a complete form still posts exactly as before.

Take teams "Lions" and "Lions", venue "Park" and dateOn 0. Today that posts a match with dateOn 0. Under the new check it shows "Please select two different teams" and sends nothing. With "Lions" against "Tigers", venue "Park" and dateOn 1700000040, the request goes out unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import in.brivevex.brivevex.R;
 import in.brivevex.brivevex.global.BaseActivity;
@@ -43,8 +44,8 @@
 
     private String teamOneName, teamTwoName, venue, bookId, teamOneThumb, teamTwoThumb;
     /**
-     * Match start in Unix seconds. It stays 0 until the user confirms a date and time, and it is
-     * sent as it stands.
+     * Match start in Unix seconds. It stays 0 until the user confirms a date and time, and
+     * submitMatch refuses to send the match while it is still 0.
      */
     private long dateOn;
 
@@ -213,6 +214,23 @@
         teamOneName = teamOneView.getText().toString();
         teamTwoName = teamTwoView.getText().toString();
 
+        // Nothing is sent until both teams, the venue and a confirmed date and time are present,
+        // and a match needs two different teams. Only the first problem found is reported.
+        String missing = null;
+        if (teamOneName.trim().isEmpty() || teamTwoName.trim().isEmpty()) {
+            missing = "Please select both teams";
+        } else if (teamOneName.equals(teamTwoName)) {
+            missing = "Please select two different teams";
+        } else if (venue.trim().isEmpty()) {
+            missing = "Please enter a venue";
+        } else if (dateOn == 0) {
+            missing = "Please set the date and time";
+        }
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showProgressDialog(context, "Fetching Data...");
 
         ParamAddNewMatch params = new ParamAddNewMatch();
